The message object sent to the UI layer documents content it cannot carry. The password error type says it returns error information, the server error type covers several causes, and the sync success type says it returns the step list, yet there is nowhere to put any of these. The sync-in-progress type makes each screen remember the start time itself. Senders should be able to attach the error text, the step counts and the sync start time. Step counts should reach receivers as a read-only snapshot. Sync-in-progress messages built the existing way should carry their creation time. Everything sent today must keep working.

The comments on the message types make promises that the object does not keep. MSG_TYPE_PASSWORD_ERROR is documented as returning the password error information, and MSG_TYPE_SYNC_SUCCESS as returning the list of steps after a successful sync. The payload, though, consists of otaPathVersion, serverVersion and bluetoothCommandType. None of those can reasonably hold an error text or a list of step counts, so a sender who follows the comments has nowhere to put the data.

MSG_TYPE_SERVER_ERROR has a milder form of the same problem. Its comment lumps together exceptions, bad response data and other causes, and the receiver only learns that something in that group happened. A text explaining the failure fits there for the same reason it fits the password error. One shared field for both types is enough, because a receiver already has to look at msgType before it trusts any payload.

MSG_TYPE_SYNC_ING is the most explicit case. Its comment says that no value is passed for the time being and that the UI layer must save the sync start time itself. Every screen that wants to show how long a sync has been running therefore needs its own bookkeeping, and a screen that notes the time on receipt records its own moment of handling rather than anything the sender knew. The start time belongs in the message.

So I want three new pieces of payload: an error text, a list of step counts and a start time in milliseconds. I keep them as public fields beside bluetoothCommandType, because that is how this class already exposes its payload and receivers read event.serverVersion and event.bluetoothCommandType directly. Getters for just the new fields would leave two styles in one small class.

The obvious way to fill them is more constructors, but that turns out badly here. A two-argument constructor taking a String would sit beside the one taking a BluetoothCommandType, and any call that passes a literal null as its second argument would stop compiling because it becomes ambiguous. It would also let an error text be paired with any message type. Static factory methods avoid both problems: passwordError, serverError, syncSuccess and syncing each fix the type and accept only the payload that goes with it.

The start time needs one more decision, because code already posts MSG_TYPE_SYNC_ING through the one-argument constructor; NetSyncWeather does. If only a new factory set the time, those messages would arrive with nothing useful until each sender changed. I therefore let the one-argument constructor stamp System.currentTimeMillis() when the type is MSG_TYPE_SYNC_ING. Comparing from the constant's side keeps a null msgType harmless, which matters because the class stores any string as given, null included.

The other two constructors each assign msgType on their own. If I stamped the time only in the first, a sync-in-progress message that also names a Bluetooth command would silently carry no start time. Having both delegate to the one-argument constructor gives one rule for all of them. Their own payload is assigned afterwards exactly as before, so a new-version message still ends up with the same type, version and path.

The stamp is the moment the message is built, and that equals the sync start only if the message goes out as the sync begins. That is probably the case for the present sender, but it still has to be checked. A sender that repeats the message during a long sync would otherwise push the start forward each time. The syncing factory exists for that: it takes the sender's own start time and overwrites the stamp, so repeated messages can agree.

Take a concrete case. Today new UIModuleCallBackInfo("MSG_TYPE_SYNC_ING") built when the clock reads 1700000000000 yields only the type, with the three payload fields null. With the change the same call yields the same type, the same nulls, and a syncStartTime of 1700000000000. If the sync really began five seconds earlier, syncing(1699999995000L) yields 1699999995000 instead. A message of type "MSG_DOWNLOAD_DATA" built the plain way keeps syncStartTime at 0.

For the steps, suppose the sync ends with the counts 4200 and 3100. At present the best a sender can do is post the bare MSG_TYPE_SYNC_SUCCESS, and the receiver has to find the numbers somewhere else. With syncSuccess the message holds a list of 4200 followed by 3100, in the sender's order. I choose Integer as the element because the comment speaks of a list of step counts; richer per-day records would be a different message.

These objects travel over an event bus, so one instance can reach several receivers, and the sender may go on using its own list after posting. Sharing that list would let one party change what another sees. The factory therefore copies the list and wraps the copy as unmodifiable. A receiver that wants to sort or trim it has to make its own copy, which is worth stating in the field's comment because the failure would otherwise come as a surprise at run time.

An empty list and an absent list must stay distinct. Empty means that the sync finished and produced no step counts; null means that the sender supplied none, which is also what a message from a plain constructor has. So syncSuccess leaves the field null when it is given null rather than failing in the copy or turning it into an empty list. The error text is likewise stored as given, and receivers should be ready for null there.

Several comments have to follow. The class header says each constructor leaves the rest of the payload null, which is no longer the whole story once a primitive long with a default of 0 is involved. The one-argument constructor's comment speaks of all three payload fields, and the sync-in-progress comment tells the UI to keep the time itself. Each would mislead the next reader, so they change together with the behaviour, and the types that gain payload should name the field to read.

A test should pin that every constructor still sets its type and payload as before, and that the new reference fields are null after each of them. For the time, it can read the clock before and after building a sync-in-progress message and check that the stamp lies between, for the two-argument form too, and check 0 for another type and for a null type. For the steps, it should change the source list after calling syncSuccess and see no effect, and expect an UnsupportedOperationException when adding to the received list.

@@ -1,14 +1,19 @@
 /*
  * Bundles one message sent toward the UI layer: a type string, normally one of the MSG_ constants
- * declared here, plus optional payload fields. Each constructor fills msgType and a different
- * subset of the payload and leaves the rest null, so a receiver has to read msgType first to know
- * which payload fields carry values.
+ * declared here, plus optional payload fields. Each constructor or factory method fills msgType and
+ * a different subset of the payload. Whatever is not filled stays null, or 0 for syncStartTime, so
+ * a receiver has to read msgType first to know which payload fields carry values. The factory
+ * methods at the end fix the message type that belongs to their payload.
  */
 package cn.selnorex.presenter.mode;
 
 import cn.selnorex.ota.mode.OTAPathVersion;
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UIModuleCallBackInfo {
 
     /**
@@ -17,6 +22,7 @@
     public static final String MSG_TYPE_CLOSE_FOREGROUND_SERVER = "MSG_TYPE_CLOSE_FOREGROUND_SERVER";
     /**
      * 返回密码错误信息
+     * 错误内容由errorMessage携带，通过passwordError创建；直接使用构造方法时为null
      */
     public static final String MSG_TYPE_PASSWORD_ERROR = "MSG_TYPE_PASSWORD_ERROR";
     /**
@@ -29,6 +35,7 @@
     public static final String MSG_TYPE_NEW_VERSION = "MSG_TYPE_NEW_VERSION";
     /**
      * 服务器出问题，包含了有异常、返回数据有问题等原因导致的失败
+     * 失败原因由errorMessage携带，通过serverError创建；直接使用构造方法时为null
      */
     public static final String MSG_TYPE_SERVER_ERROR = "MSG_TYPE_SERVER_ERROR";
     /**
@@ -41,6 +48,7 @@
     public static final String MSG_TYPE_CLOSE_ACTIVITY = "MSG_TYPE_CLOSE_ACTIVITY";
     /**
      * 设备和服务器同步成功，返回同步成功后的步数列表
+     * 步数列表由stepList携带，通过syncSuccess创建；直接使用构造方法时为null
      */
     public static final String MSG_TYPE_SYNC_SUCCESS = "MSG_TYPE_SYNC_SUCCESS";
 
@@ -56,7 +64,8 @@
     public static final String MSG_TYPE_SYNC_ALL_SUCCESS = "MSG_TYPE_SYNC_ALL_SUCCESS";
 
     /**
-     * 数据同步正在同步当中，需要UI层提示用户，用户不能进行其他操作，暂时不会传值，需要UI层自己保存同步开始时间
+     * 数据同步正在同步当中，需要UI层提示用户，用户不能进行其他操作
+     * 同步开始时间由syncStartTime携带，UI层不需要自己保存
      */
     public static final String MSG_TYPE_SYNC_ING = "MSG_TYPE_SYNC_ING";
 
@@ -117,17 +126,38 @@
      * command; null otherwise.
      */
     public PVBluetoothCallback.BluetoothCommandType bluetoothCommandType;
-
-    /**
-     * Leaves all three payload fields null, so it suits only message types whose receivers read no
-     * payload.
+    /**
+     * Text saying why the operation failed. Set only by passwordError and serverError; null
+     * otherwise.
+     */
+    public String errorMessage;
+    /**
+     * Step counts after a successful sync, in the order the sender supplied them. Set only by
+     * syncSuccess; null otherwise, while an empty list means that the sync produced no step counts.
+     * One message can reach several receivers, so this is a read-only copy: adding to it or sorting
+     * it fails.
+     */
+    public List<Integer> stepList;
+    /**
+     * When the running sync began, in milliseconds as given by System.currentTimeMillis(). For
+     * MSG_TYPE_SYNC_ING every constructor sets it to the moment the message is built, and syncing
+     * replaces that with the sender's own start time; 0 for every other message type.
+     */
+    public long syncStartTime;
+
+    /**
+     * Fills no payload except syncStartTime for MSG_TYPE_SYNC_ING, so it suits only that type and
+     * message types whose receivers read no payload.
      */
     public UIModuleCallBackInfo(String msgType) {
         this.msgType = msgType;
+        if (MSG_TYPE_SYNC_ING.equals(msgType)) {
+            this.syncStartTime = System.currentTimeMillis();
+        }
     }
 
     public UIModuleCallBackInfo(String msgType, PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
-        this.msgType = msgType;
+        this(msgType);
         this.bluetoothCommandType = bluetoothCommandType;
     }
 
@@ -137,9 +167,48 @@
     public UIModuleCallBackInfo(String msgType, String serverVersion, OTAPathVersion otaPathVersion) {
         // Both payload arguments are stored without a null check, so a message built here can
         // still carry a null version or path.
-        this.msgType = msgType;
+        this(msgType);
         this.serverVersion = serverVersion;
         this.otaPathVersion = otaPathVersion;
     }
 
+    /**
+     * 密码错误，携带错误信息
+     */
+    public static UIModuleCallBackInfo passwordError(String errorMessage) {
+        UIModuleCallBackInfo info = new UIModuleCallBackInfo(MSG_TYPE_PASSWORD_ERROR);
+        info.errorMessage = errorMessage;
+        return info;
+    }
+
+    /**
+     * 服务器出问题，携带失败原因
+     */
+    public static UIModuleCallBackInfo serverError(String errorMessage) {
+        UIModuleCallBackInfo info = new UIModuleCallBackInfo(MSG_TYPE_SERVER_ERROR);
+        info.errorMessage = errorMessage;
+        return info;
+    }
+
+    /**
+     * 同步成功，携带步数列表
+     */
+    public static UIModuleCallBackInfo syncSuccess(List<Integer> stepList) {
+        UIModuleCallBackInfo info = new UIModuleCallBackInfo(MSG_TYPE_SYNC_SUCCESS);
+        if (stepList != null) {
+            // Copied, so that the sender can go on changing its own list after posting.
+            info.stepList = Collections.unmodifiableList(new ArrayList<Integer>(stepList));
+        }
+        return info;
+    }
+
+    /**
+     * 正在同步，携带同步开始时间；同步过程中重复发送时应传入同一个开始时间
+     */
+    public static UIModuleCallBackInfo syncing(long syncStartTime) {
+        UIModuleCallBackInfo info = new UIModuleCallBackInfo(MSG_TYPE_SYNC_ING);
+        info.syncStartTime = syncStartTime;
+        return info;
+    }
+
 }
